Settings read back from the saved file are used exactly as stored. A damaged file, or one written while a range was different, can hand the menus and the board a colour theme, computer level, mode, game type or first-turn choice outside what each documents. Loading should put any such out-of-range choice back to its default and keep every valid value untouched.

Today `load` deserialises the object and returns it as it is. The only safety net is the catch: when the file is missing or unreadable the method returns null, and callers then fall back to `new GameSettings()`. A file that reads cleanly but holds a nonsense value gets through unchecked. The field comments give clear ranges. `gameType` is 0 or 1. `mode` is 0 for own rules or 1 and 2 for presets. `level` runs from 0 to 3 and doubles as a statistics row. `firstTurn` is 0, 1 or 2 for a random pick. `layout` runs from 0 to 19 and indexes the Hint list. An out-of-range `layout` or `level` will probably end up as an array index somewhere, so one bad byte in the file could break startup on every launch until the app data is cleared.

I want to repair the values rather than reject the whole object. Returning null for any bad field would look simpler, since callers already treat null as "use defaults". But that throws away every good choice the user made, such as music, sound, vibration and board size, because of one stray number. So I'll add a private helper that checks each documented range and puts only the offending field back to the default of a fresh `GameSettings`. Reading the default from a new instance, and not copying literals, means the defaults stay defined in one place, the field initialisers. `load` calls the helper only when `data` is non-null, so the null return for a missing or unreadable file stays exactly as it is, and callers keep their fallback.

I deliberately leave `difficulty.depth` and `difficulty.speed` alone. Their comments name what they mean but give no bounds, and guessing a range there could wipe out valid own-rule choices. The numeric fields like `boardWidth` or `delayMs` also have no stated limits, so they stay as loaded. Nothing is written back during `load`. The stored format and the serialised class shape do not change, and the repaired values reach disk the next time `save` runs.

Some examples. A file holding `layout` 20 and `level` 3 loads today as exactly that: theme 20, which lies beyond the documented 0 to 19. With the repair it loads as `layout` 0 and `level` 3, because 3 is within 0 to 3. A file with `mode` -1 and `firstTurn` 2 currently returns -1 and 2; afterwards it returns `mode` 1, its default, and `firstTurn` 2. The ranges are inclusive at both ends, so 0 and 19 for `layout`, or 0 and 3 for `level`, pass through untouched.

A test should save a `GameSettings` with each of the five fields set just past its bound, load it back, and check that each one comes back as the default while an in-range neighbour like `musicEnabled` survives. It should also check both boundary values of each field unchanged, along with in-range values like `mode` 2 and `layout` 8, since the pre-game and own-rules tests already rely on such values round-tripping.

@@ -67,6 +67,9 @@
         } catch (Exception exception) {
         }
 
+        if (data != null) {
+            data.repairChoices();
+        }
         return data;
     }
 
@@ -79,4 +82,27 @@
         } catch (IOException ioexception) {
         }
     }
+
+    /**
+     * Puts each choice that lies outside its documented range back to its default,
+     * so that a damaged or older file cannot break the menus or the board.
+     */
+    private void repairChoices() {
+        GameSettings defaults = new GameSettings();
+        if (gameType < 0 || gameType > 1) {
+            gameType = defaults.gameType;
+        }
+        if (mode < 0 || mode > 2) {
+            mode = defaults.mode;
+        }
+        if (level < 0 || level > 3) {
+            level = defaults.level;
+        }
+        if (firstTurn < 0 || firstTurn > 2) {
+            firstTurn = defaults.firstTurn;
+        }
+        if (layout < 0 || layout > 19) {
+            layout = defaults.layout;
+        }
+    }
 }
